Shelves only record a change to their contents when the player tops up a slot that already holds a matching stack. Taking items out, whether one item or the whole stack while sneaking, and placing a stack into an empty slot change the storage without telling the block entity. Other players may then keep seeing the old contents, and the change may not be saved. Every interaction that actually moves items in or out of a slot should flag the shelf as updated. Clicks that move nothing, such as adding to a full slot, should not.

When a front-face click resolves to a valid slot, method_9534 handles three cases. If the slot is non-empty and the held stack matches, it tops up the slot when the stored count is below the maximum and ItemHelper.addItemToSlot succeeds, plays a sound and calls tile.markUpdated(). If the slot is non-empty and the hand is empty or holds something else, it extracts one item, or the whole stack when player.method_21749() is true, hands the player a copy and plays a sound. If the slot is empty, it tries addItemToSlot and plays a sound on success. The comment in the first case even says that this is the only branch calling markUpdated.

That asymmetry is the bug. Extraction and insertion into an empty slot change the ShelvesEntity storage just as much as a top-up does. markUpdated is probably what marks the entity dirty for saving and pushes the new state to clients. Without it, a shelf that renders its items probably keeps showing what was there before. A chunk saved without the dirty flag could also keep stale contents. Neither symptom depends on the click position or facing, so every player who takes items off a shelf or fills an empty slot hits it.

Consider a slot holding 5 items and an empty hand, not sneaking. Today extractItem takes 1, the storage holds 4, the player receives 1 and the sound plays, but markUpdated never runs. Now consider an empty slot and a hand holding 16 items. Today addItemToSlot moves them and the sound plays, but the entity is again not flagged. After the fix both clicks end with a single markUpdated call. A matching top-up into a full slot still moves nothing and still does not call it.

I could paste tile.markUpdated() into each of the two missing branches. I prefer a local boolean, changed, declared after stored_stack is read and set only where items really moved. A single `if (changed) tile.markUpdated();` then sits just before the return. That keeps one place responsible for syncing, so a future fourth case cannot forget it again. It also keeps the rule, flag only when something moved, visible in one spot rather than spread across the branches.

The three setters need to be exact. In the top-up case, changed becomes true inside the existing if, which only passes when the count check and addItemToSlot both succeed. That keeps today's behaviour for full slots and failed inserts. In the empty-slot case, it becomes true inside the existing else-if on addItemToSlot's result. For extraction I set changed from whether take_stack is non-empty. The stored stack is non-empty and the requested count is at least 1, so in practice this is true. Tying it to the extracted stack rather than assuming it avoids flagging a no-op if extractItem ever returns nothing.

I deliberately leave alone the giving, the sound and the amount taken in the extraction branch. I also leave the choice of tile.getStorage() versus handler in the empty-slot branch as it is. Those behaviours are not what is broken, and touching them would change what players experience beyond the missing update. The return value also stays field_5812 for any valid slot, so the comment saying the parent handler is not consulted remains true. The comment claiming the top-up branch is the only one calling markUpdated becomes false, so it has to shrink to the part about the count check. A short comment at the single markUpdated call explains that it covers whichever case moved items.

The removal path in method_9536 is unrelated; it drops storage contents and notifies neighbours on block replacement, and needs no change. The client early return and the field_5810 hand early return are also untouched, so only the server-side main-hand click reaches the new flag.

A test should place items in a slot, simulate an empty-hand click on that slot and assert that the entity was marked updated and its storage count dropped by one. A second case repeats this while sneaking and expects the slot to be emptied and marked. A third case clicks an empty slot with a stack in hand and expects the update. Two cases should assert no update: a matching stack held against a slot already at its maximum count, and an empty hand against an empty slot.

@@ -103,26 +103,34 @@
                 class_1277 handler = tile.getStorage();
                 class_1799 held_stack = player.method_6047();
                 class_1799 stored_stack = handler.method_5438(slot);
+                // Set by whichever case below actually moves items, so the entity is flagged once.
+                boolean changed = false;
                 // Three cases: a matching held stack tops up the slot, an empty or different held
                 // stack takes items out, and an empty slot accepts the held stack.
                 if (!stored_stack.method_7960()) {
                     if (!held_stack.method_7960() && held_stack.method_7962(stored_stack)) {
-                        // The count check skips full slots before addItemToSlot is tried; this is
-                        // the only branch that calls markUpdated.
+                        // The count check skips full slots before addItemToSlot is tried.
                         if (stored_stack.method_7947() < stored_stack.method_7914() && ItemHelper.addItemToSlot(handler, player, held_stack, slot)) {
                             FXHelper.playSound(level, pos, this.field_23162.method_10598(), class_3419.field_15245, this.field_23162.method_10597() + 0.5f, this.field_23162.method_10599() * 0.8f);
-                            tile.markUpdated();
+                            changed = true;
                         }
                     } else {
                         // When player.method_21749() is true the whole stored count is taken,
                         // otherwise one item, and the player receives a copy of the extracted
                         // stack.
                         class_1799 take_stack = ItemHelper.extractItem(handler, slot, player.method_21749() ? stored_stack.method_7947() : 1, false);
+                        changed = !take_stack.method_7960();
                         ItemHelper.givePlayerItem(player, take_stack.method_7972());
                         FXHelper.playSound(level, pos, class_3417.field_15197, class_3419.field_15245, this.field_23162.method_10597() + 0.5f, this.field_23162.method_10599() * 0.8f);
                     }
                 } else if (ItemHelper.addItemToSlot(tile.getStorage(), player, held_stack, slot)) {
                     FXHelper.playSound(level, pos, this.field_23162.method_10598(), class_3419.field_15245, this.field_23162.method_10597() + 0.5f, this.field_23162.method_10599() * 0.8f);
+                    changed = true;
+                }
+                // Topping up, extracting and filling an empty slot all alter the storage, so any of
+                // them flags the entity through markUpdated; clicks that move nothing do not.
+                if (changed) {
+                    tile.markUpdated();
                 }
                 // Any valid slot returns field_5812 even when no item moved, so the parent handler
                 // is not consulted.
